The yes/no panel can only be answered through its two buttons. While it is up it swallows every touch, so a tap on the dimmed area around it does nothing at all, and a player who just wants to back out has to find the no button. Some prompts should close when the player taps outside the panel, answering no. It has to be an option that each caller turns on, because other prompts, such as a waiting notice, must keep ignoring outside taps. With the option off, the panel must behave exactly as it does today.

Today handleTouch does one of two things. If the panel is hidden it returns false and the touch goes to whatever lies underneath. If the panel is visible it returns true for every action. On ACTION_DOWN it offers the touch to yesButton, and only if yes refuses does it offer the touch to noButton. On ACTION_UP it calls listener.onShow when yesButton reports a release on itself, or listener.onHide when noButton does. A press and release anywhere else, on the dimmed backdrop drawn with drawColor(0xAA000000) or on the panel background, is consumed silently. So the only way to decline is the no button. A common modal convention, tapping outside to dismiss, is missing.

This class serves several prompts in the program. One is a purchase tip and another is a wait tip built from the same background bitmap. A waiting notice should not be dismissable by a stray tap, so the new behaviour cannot simply be switched on for everyone. I add a boolean option, cancelOnOutsideTouch, which defaults to false. The callers set it with setCancelOnOutsideTouch and can read it back with isCancelOnOutsideTouch. Every existing caller therefore keeps today's behaviour until it opts in.

To decide what counts as outside, I use the background rectangle: originX and originY, which setImages already works out, plus the width and height of backgroundBitmap. A small private isInsidePanel(float, float) checks a point against that rectangle with the left and top edges inclusive and the right and bottom edges exclusive. The method reads event coordinates as floats and compares them with the int fields, which is fine. Another option would be to treat anything that is not a button as outside. But a tap on the panel's own label or empty background is clearly aimed at the panel, and closing the panel then would be surprising.

A dismissal should follow the same press-and-release shape as the buttons, so a drag that merely ends outside does not answer. I keep a second flag, outsidePressed. On ACTION_DOWN I reset it. The existing logic stays in order, yes first and then no only if yes refused. Then, only if neither button took the touch, I set outsidePressed to true when the option is on and the down point lies outside the panel. Checking the buttons first matters. yesX and noX are centred on the screen from the button widths and buttonGap, not clipped to the background, so a button could stick out past a narrow background. A press on such a button must stay a button press.

On ACTION_UP the yes and no checks stay as they are and keep their order, so the side effects of onTouchUp happen exactly as before. After them I add one more branch. If outsidePressed is set and the release point is also outside the panel, I call listener.onHide(), which is the same answer the no button gives. After the switch branch I clear outsidePressed in every case, so a stale press can never count toward a later release.

The flag also has to be cleared when visibility changes. A caller might hide the dialog between a down and an up, or show it in the middle of a gesture. The stale state would then survive into the next time the panel is shown. setVisible therefore resets outsidePressed next to setting visible. handleTouch still returns true for every touch while the panel is visible, so nothing underneath reacts. The comment at the top of the file stays correct. I update the class javadoc and the handleTouch javadoc to mention the optional outside tap.

Here is an example. Take an 800 by 480 screen and a 600 by 300 background. Then originX is (800 - 600) / 2 = 100 and originY is (480 - 300) / 2 = 90, so the panel covers x from 100 up to 700 and y from 90 up to 390. Suppose a player presses at (50, 240) and releases at (60, 240). Today neither button takes the touch and nothing is answered; handleTouch returns true twice. With the option off the result is the same. With it on, the down sets outsidePressed because x = 50 is below 100, the release at x = 60 is also outside, and listener.onHide() runs once.

A second example: press at (50, 240) and release at (300, 150), which is inside the panel. The down still sets outsidePressed, but the release fails the outside check, so nothing is answered and the flag is cleared. A press at (300, 150) with a release at (50, 240) never sets the flag and answers nothing. A press on a button behaves as before in every case, because the outside check only runs after both buttons have refused the down.

The listener is used without a null check, just as the existing no branch already uses it. Dialogs that turn the option on need a listener, as they already do for the buttons. isInsidePanel reads backgroundBitmap, so it carries the same rule as draw and handleTouch: setImages must have run first. It is only reached from handleTouch, which already depends on the buttons that setImages creates. The payDialog instance is created without setImages being called near its creation, and it starts hidden. While hidden, handleTouch returns before touching anything, so the new code adds no new risk there.

A test should pin down several points. With the option off, a full tap outside the panel calls neither onShow nor onHide and still returns true. With it on, a tap that both starts and ends outside calls onHide exactly once. A tap that starts outside and ends inside, or the other way round, answers nothing. A tap on the yes or no button still gives onShow or onHide regardless of the option, with no second call from the outside branch. Points on the panel edges behave as the half-open bounds say: (100, 90) is inside and (700, 240) is outside. Finally, calling setVisible(false) and then setVisible(true) between a down and an up outside must not produce an answer on the following up.

@@ -17,6 +17,7 @@
 /**
  * Modal yes/no panel over a dimmed screen: centred background, a label, and the yes and no
  * buttons side by side on a shared button background below it. Yes calls onShow, no onHide.
+ * Optionally, a tap that starts and ends outside the background also answers no through onHide.
  */
 public final class PayTipDialog {
 
@@ -27,6 +28,10 @@
 	private ImageButton noButton = null;
 	private PageLifecycle listener = null;
 	private boolean visible = true;
+	// When set, a press and release both outside the background answer no.
+	private boolean cancelOnOutsideTouch = false;
+	// Whether the current touch went down outside the background with the option on.
+	private boolean outsidePressed = false;
 	private int originX = 0;
 	private int originY = 0;
 	private int buttonY = 0;
@@ -56,6 +61,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap outside the background dismiss the panel as if no had been pressed. Off by
+	 * default, so the panel answers only through its buttons.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {
+		this.cancelOnOutsideTouch = cancelOnOutsideTouch;
+	}
+
+	public boolean isCancelOnOutsideTouch() {
+		return this.cancelOnOutsideTouch;
+	}
+
 	public void draw(Canvas canvas, Paint paint) {
 		if (visible) {
 			canvas.drawColor(0xAA000000);
@@ -70,7 +87,8 @@
 	}
 
 	/**
-	 * A release on the button that was pressed answers; any touch while visible is consumed.
+	 * A release on the button that was pressed answers; with cancelOnOutsideTouch, a press and
+	 * release both outside the background answer no. Any touch while visible is consumed.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		if (!visible) {
@@ -80,8 +98,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Only one button is pressed per touch: no is tried only when yes did not take the
 			// touch.
+			outsidePressed = false;
 			if (!yesButton.onTouchDown(event)) {
-				noButton.onTouchDown(event);
+				if (!noButton.onTouchDown(event)) {
+					// Neither button took the touch: remember a press outside the background.
+					outsidePressed = cancelOnOutsideTouch && !isInsidePanel(event.getX(), event.getY());
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -89,7 +111,11 @@
 				listener.onShow();
 			} else if (noButton.onTouchUp(event)) {
 				listener.onHide();
+			} else if (outsidePressed && !isInsidePanel(event.getX(), event.getY())) {
+				// A tap outside the background counts as no.
+				listener.onHide();
 			}
+			outsidePressed = false;
 			break;
 		}
 		return true;
@@ -97,9 +123,15 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		outsidePressed = false;
 	}
 
 	public boolean isVisible() {
 		return this.visible;
 	}
+
+	private boolean isInsidePanel(float x, float y) {
+		return x >= originX && x < originX + backgroundBitmap.getWidth()
+				&& y >= originY && y < originY + backgroundBitmap.getHeight();
+	}
 }
